When a location lookup gets no fix within its 15-second window, or when no provider can be registered at all, the app reports failure with an empty location. This happens even though the device often holds a recent fix from GPS, the network or another app. Users then see "location failed" although a perfectly usable position from a few minutes ago exists. Before failure is reported, the lookup should fall back to the newest such stored fix, provided it is still reasonably fresh (at most 30 minutes old). Only when nothing usable exists should the empty result be posted.

Today a lookup can end in three ways. A GPS fix is posted at once and stops everything. A network fix is posted when the 3-second timer finds one stored, or directly once that timer has fired. Failure goes through onLocateFailed, which is reached from two places. The first is failureTask, 15 seconds after a successful start. The second is startLocate itself, when neither requestGpsUpdates nor requestNetworkUpdates returns 0. In both cases the method returns quietly if a network fix is held in lastLocation, and otherwise posts new LocationEmptyEvent(null).

The weak spot is that the null event is the only answer whenever no live fix arrives in time. That is a common outcome indoors. GPS rarely gets a first fix within 15 seconds there, and the network provider can be slow or missing. Yet the platform's LocationManager usually still holds a last-known fix per provider, and often a fresh one, because other apps or the system request locations all the time. The weather screen needs a city-level position, so a fix from ten minutes ago is far better than telling the user that locating failed.

The place to act is onLocateFailed, because both failure paths already go through it. Before it posts null, it will ask getLocationManager() for the last-known fix of the GPS, network and passive providers. It keeps the newest one and posts it through onLocationFound if it is no older than a fixed limit. I set that limit to 30 minutes. That is generous enough to catch fixes from other apps, and short enough that a fix from a previous trip does not pass for the current city. The early return on a non-null lastLocation stays first. A stored network fix was already posted by the 3-second task, and it is live data, so the cached fallback must never add a second event after it.

I considered posting the cached fix straight away in startLocate, before any provider answers, so the screen fills instantly. I decided against it. It would add an event to every lookup, including the ones that succeed. Callers would then get a stale position followed by a live one. That changes what a successful lookup looks like from outside. Using the cache only where failure would otherwise be reported keeps lookups that end in a GPS fix or with a stored network fix byte-for-byte the same. It only turns some null events into real coordinates.

onLocationFound is called with fromGps false. When failureTask runs, stopUpdates has already run. In the immediate-failure branch nothing was registered. So there is nothing left to stop either way. The posted string keeps the existing form of latitude, a comma and longitude, so subscribers need no change. I deliberately leave WeatherPreferences' success mode alone for the cached case. That value records which live provider actually answered, and a cached fix is not such an answer. Overwriting the stored setting with a provider name from the cache would blur what it means.

onLocateFailed takes no arguments, and failureTask has no activity in reach. So the context for the permission check comes from AppContextHolder.getInstance().getContext(), the same source the locationManager field already uses. getLastKnownLocation needs fine or coarse permission. The request methods already check that with two ContextCompat.checkSelfPermission calls. I add a small static helper doing the same pair of checks for the new code, and leave the request methods as they are. The passive provider may demand fine permission and throw a SecurityException when only coarse is granted. Any provider can also be missing on a device. So each single getLastKnownLocation call is wrapped, and an exception counts as "no fix". That matches how the request methods treat exceptions as -1.

Age is the part that needs care. Location.getTime() is wall-clock time and moves when the user or network changes the clock. getElapsedRealtimeNanos() is monotonic but only exists from API 17. I use the elapsed-realtime comparison against SystemClock.elapsedRealtimeNanos() when the SDK allows it and the fix carries a positive value. Otherwise I fall back to System.currentTimeMillis() minus getTime(). A negative age from a skewed clock is clamped to zero rather than treated as the newest possible fix forever. This needs imports for android.os.Build and android.os.SystemClock.

To pick among providers I compare ages with a strict less-than while walking GPS, network, passive in that order. On an exact tie the earlier provider wins, so GPS is preferred when the passive provider simply repeats the same fix. Only after the newest fix is chosen is it checked against the limit. An old GPS fix therefore cannot hide a fresh network one, and the limit is applied exactly once.

Consider an example. A lookup starts, both providers register, and nothing arrives in 15 seconds. The GPS provider's last-known fix is 40.0, 116.3 and is 10 minutes old. The network one is 2 hours old. Under the present lines failureTask calls onLocateFailed, lastLocation is null, and LocationEmptyEvent(null) is posted. Under the new lines the GPS fix is the newest, 10 minutes is within 30, and LocationEmptyEvent("40.0,116.3") is posted instead. If instead the only cached fix is 2 hours old, the new code rejects it and posts null exactly as before.

Now a second example. Location services are on but the app lacks permission, so both request methods return -1 and startLocate calls onLocateFailed at once. The new permission helper fails too, the cache is not touched, and the null event follows as today. If the providers are disabled instead, newer platforms return null from getLastKnownLocation for them, so again nothing changes. Only an old platform that still returns a cached fix for a disabled provider would now produce coordinates. That is acceptable for a weather city lookup. Callers mostly check isLocationEnabled before calling startLocate anyway, so this path should be rare.

The comments have to follow the behaviour. The header currently says failure is reported unless a fix was stored. It needs to say that a recent last-known fix is posted first, both at the 15-second mark and when no provider can be registered. The failureTask comment gains a note that the run may post a cached fix. The comment in startLocate's failure branch currently claims that, since lastLocation was cleared, the null event is posted. That is no longer always true, so it has to say the cached fix comes first. The comment on onLocateFailed's early return stays correct, and so does the lastLocation field note.

Nothing else changes. There are still no extra events on successful lookups, the timers and their delays are the same, and stopUpdates still cancels both tasks. An external stopUpdates before the 15 seconds therefore still yields no event at all, not even a cached one. The public methods keep their signatures, so the callers that use startLocate, isLocationEnabled, hasLocationPermission and openLocationSettings are unaffected.

A test should pin down several things. With no live fix and a 10-minute-old cached fix, failure yields that fix's "lat,lng" string instead of null. With only fixes older than 30 minutes, null is still posted. With a held network fix, the failure path posts nothing more. When one provider's getLastKnownLocation throws, the others are still consulted. When two providers report the same age, the GPS one is chosen. And a GPS fix arriving before the timeout still produces exactly one event.

@@ -3,7 +3,10 @@
  * Each result is posted as a LocationEmptyEvent carrying "latitude,longitude", or null when
  * locating fails. startLocate resets the shared state and arms two main-thread timers. After 3
  * seconds a stored network fix is posted if GPS has not answered. After 15 seconds all updates
- * stop, and failure is reported unless a fix was stored. A GPS fix is posted at once and ends the
+ * stop, and failure is reported unless a fix was stored. Before failure is reported, either at
+ * that point or at once when no provider can be registered, the newest last-known fix of the
+ * GPS, network or passive provider is posted instead if it is at most 30 minutes old. A GPS fix
+ * is posted at once and ends the
  * lookup. A network fix is held until the 3-second timer has fired; after that, network fixes are
  * posted directly. One lazily created instance holds this state.
  */
@@ -15,7 +18,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +37,16 @@
 
 public class LocationHelper {
     private static final String TAG = "i";
+    /**
+     * Oldest last-known fix, in milliseconds, that may stand in for a live one when locating
+     * fails.
+     */
+    private static final long MAX_CACHED_LOCATION_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Providers asked for a last-known fix, in this order; the newest fix wins and an exact tie
+     * keeps the earlier provider.
+     */
+    private static final String[] CACHED_LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
     private static volatile LocationHelper instance;
     /**
      * Set only by a network fix that arrives before the 3-second timer fires; a non-null value
@@ -60,7 +75,7 @@
         @Override
         public void run() {
             // Runs 15 seconds after a successful start, unless a GPS fix has cancelled it through
-            // stopUpdates.
+            // stopUpdates. onLocateFailed may then post a recent last-known fix instead of failure.
             stopUpdates();
             onLocateFailed();
         }
@@ -169,6 +184,13 @@
         if (this.lastLocation != null) {
             return;
         }
+        // No live fix arrived; a recent fix the platform still holds is better than failure.
+        Location cachedLocation = findCachedLocation(AppContextHolder.getInstance().getContext());
+        if (cachedLocation != null) {
+            LogUtil.log(TAG, "定位失败，使用最近一次缓存位置");
+            onLocationFound(cachedLocation, false);
+            return;
+        }
         LogUtil.log(TAG, "定位失败");
         EventBus.getInstance().post(new LocationEmptyEvent(null));
     }
@@ -200,6 +222,63 @@
         // Joins the coordinates with a comma using Java's default double formatting, so 51.5 and
         // -0.12 give "51.5,-0.12".
         EventBus.getInstance().post(new LocationEmptyEvent(latitude + "," + longitude));
+    }
+
+    private static boolean hasGrantedLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the newest last-known fix among CACHED_LOCATION_PROVIDERS, or null when there is no
+     * context, manager or permission, no provider holds a fix, or the newest fix is older than
+     * MAX_CACHED_LOCATION_AGE_MS.
+     */
+    private Location findCachedLocation(Context context) {
+        if (context == null || getLocationManager() == null || !hasGrantedLocationPermission(context)) {
+            return null;
+        }
+        Location newest = null;
+        long newestAge = Long.MAX_VALUE;
+        for (String provider : CACHED_LOCATION_PROVIDERS) {
+            Location candidate = getLastKnownLocation(provider);
+            if (candidate == null) {
+                continue;
+            }
+            long age = getAgeMillis(candidate);
+            if (newest == null || age < newestAge) {
+                newest = candidate;
+                newestAge = age;
+            }
+        }
+        if (newest == null) {
+            return null;
+        }
+        if (newestAge > MAX_CACHED_LOCATION_AGE_MS) {
+            LogUtil.log(TAG, "缓存位置过旧，不使用");
+            return null;
+        }
+        return newest;
+    }
+
+    private Location getLastKnownLocation(String provider) {
+        try {
+            // A missing provider or a permission the provider demands counts as no fix.
+            return getLocationManager().getLastKnownLocation(provider);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    private static long getAgeMillis(Location location) {
+        long age;
+        // Elapsed realtime ignores changes to the wall clock, so it is preferred when available.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && location.getElapsedRealtimeNanos() > 0) {
+            age = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        } else {
+            age = System.currentTimeMillis() - location.getTime();
+        }
+        // A fix stamped in the future by a skewed clock counts as just taken.
+        return Math.max(0L, age);
     }
 
     private int requestGpsUpdates(Context context) {
@@ -254,8 +333,9 @@
         int requestGpsUpdates = requestGpsUpdates(baseActivity);
         int requestNetworkUpdates = requestNetworkUpdates(baseActivity);
         if (requestGpsUpdates != 0 && requestNetworkUpdates != 0) {
-            // With neither provider registered, failure is reported at once, and since
-            // lastLocation was just cleared the null event is posted.
+            // With neither provider registered, failure is reported at once. Since lastLocation
+            // was just cleared, a recent last-known fix is posted if one exists, and the null
+            // event otherwise.
             onLocateFailed();
         } else {
             MainHandler.getInstance().removeCallbacks(this.failureTask);
